The invoice tests repeat the same setup in several places. Five tests build their activity with the same Robolectric chain. The bluetooth part of the main test repeats, line for line, the printer sequence that the print helper already performs: choose the template and style, set both streams, and require PrntInv to succeed. Two tests construct the 57-template renderer the same way, and printed bytes are decoded as GBK inline three times. The tests should state each step once, so that adding a driver or template check does not mean copying the sequence again. No check may be dropped or loosened.

Today the print helper does two jobs in one body. It takes the shared TTInvPrinter, calls initInvPrinter with an empty first argument, TEMP_HN_57 and the given style, and sets a fresh ByteArrayOutputStream and an empty ByteArrayInputStream. It then asserts that PrntInv returns true and hands back the buffered bytes. That covers every print into memory.

The bluetooth section of printsAndRendersTheInvoice needs the same sequence with the socket's streams instead of memory ones. Because the helper creates its own streams internally, that test writes the whole sequence out again: getInstance, initInvPrinter with TEMP_HN_57 and PR_Other, setOutputStream, setInputStream and assertTrue on PrntInv. The two copies can drift apart. If one gains a step, such as another stream or a different template argument, the other silently keeps the old behaviour.

I want to separate the part that varies, where the bytes go and come from, from the part that stays fixed, which is configuring the printer and requiring success. I will add a helper that takes an output stream and an input stream and performs the fixed sequence. The existing print keeps its signature and return value and becomes a thin wrapper. It creates the buffer and the empty input, delegates, and returns printed.toByteArray(). Every current call to print(activity, style, inv) still compiles and gets the same bytes. The bluetooth section collapses to a single call that passes PR_Other, bt.getM_outputStream() and bt.getM_inputStream().

The order of calls on the printer stays exactly as it is: getInstance, initInvPrinter, setOutputStream, setInputStream, then PrntInv. The only reordering in print is that the buffer and the empty input are now created before the printer is fetched rather than after initInvPrinter. Constructing an empty ByteArrayOutputStream or ByteArrayInputStream touches no shared state, so the timing does not matter.

I could instead have print accept optional streams and return the bytes only when it made them. That mixes two return meanings in one method. For the bluetooth case the returned array would be meaningless, because the bytes end up in the shadow socket's sink, which the test reads separately. Two small helpers, one of which wraps the other, read more plainly.

The activity line, Robolectric.buildActivity(Activity.class).setup().get(), appears at the head of five tests. I will give it a name, startActivity, and use it everywhere. It is a one-liner, but naming it keeps the tests on the same lifecycle. If the activity ever needs a theme or a different controller step, the change happens once.

The renderer constructor, new TTInvImg(activity.getFilesDir().getPath(), TTPrintConstants.TEMP_HN_57, activity), appears twice. I will wrap only the constructor. I deliberately leave the setters in the tests. printsAndRendersTheInvoice calls setM_zoom(1.0f) before setM_screenWidth(384), while renderedInvoiceOutlivesANewPixelWidth sets only the width before rendering. Folding setM_screenWidth(384) into the helper would reorder it ahead of the zoom in the first test. I do not know whether those setters recompute each other's state, so I keep their calls and their order exactly where they stand.

GBK decoding appears three times as new String(bytes, "GBK"): for the JPM112 output, for the socket sink and for the second print. A gbk helper names that conversion. It declares IOException, which UnsupportedEncodingException extends, so it needs no new import. The tests that use it already declare throws Exception. The result is the same string the inline constructor gives. For example, the bytes of the JPM112 print still decode to text that contains "发票号码:00001234" and "合计(小写):￥33.30".

Every assertion keeps its literal and its argument. The hex comparisons still take the first eight bytes of the JPM112 and PR_Other outputs and the first sixteen bytes of the two U128P drivers. The JPM112 output must still start with "00 00 00 1B 40 1B 33 03", because it comes through the same print and the same printer calls. The socket check still reads sink.available() bytes from the shadow socket's output sink and looks for the invoice number. That works because printTo writes to the very stream bt.getM_outputStream() returns, just as the inline copy did. The assertTrue on PrntInv for the bluetooth print now lives in printTo, so that check still runs. A failing print still fails the test at the same point, before the sink is read.

The doc comment on print currently says it sets the template, style and streams itself. After the split that description belongs to printTo, so I will move it there. I will reword the one on print to say it prints through printTo with an empty input stream and a fresh output buffer and returns the bytes written. The class-level comment says print() sets fresh output and input streams before each print, which remains true.

Some things are deliberately out of scope. The direct driver test, aLostPrinterLinkIsReportedAndKeepsWhatIsQueued, drives an ITTPrinterDriver from the factory without TTInvPrinter, and its streams are the point of the test, so it stays as it is. The barcode, capitals and adapter tests do not print or render, and their bodies stay apart from the activity line in the adapter test. The Robolectric import is still needed because startActivity uses it.

After the change, the thing to pin down is that the shared sequence keeps running in every test that printed before. That means four in-memory prints in the main test, two in printsAgainToANewStream and one to the socket, each still guarded by assertTrue on PrntInv. The renderer test must still create its bitmap through the same constructor before changing the pixels per line.

@@ -93,30 +93,53 @@
 		return inv;
 	}
 
+	/** Builds and starts a plain activity for the tests that need a context. */
+	static Activity startActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	/**
-	 * Sets the 57 template and the given printer style, with an empty input stream and a fresh
-	 * output buffer. PrntInv must report success, and the bytes written are returned.
+	 * Sets the 57 template and the given printer style on the shared printer, hands it the given
+	 * output and input streams, and checks that PrntInv reports success.
+	 */
+	static void printTo(Activity activity, String printerStyle, TTInvData inv, OutputStream out, InputStream in) {
+		TTInvPrinter printer = TTInvPrinter.getInstance(activity);
+		printer.initInvPrinter("", TTPrintConstants.TEMP_HN_57, printerStyle);
+		printer.setOutputStream(out);
+		printer.setInputStream(in);
+		assertTrue(printer.PrntInv(inv));
+	}
+
+	/**
+	 * Prints through printTo with an empty input stream and a fresh output buffer, and returns the
+	 * bytes written.
 	 */
 	static byte[] print(Activity activity, String printerStyle, TTInvData inv) {
-		TTInvPrinter printer = TTInvPrinter.getInstance(activity);
-		printer.initInvPrinter("", TTPrintConstants.TEMP_HN_57, printerStyle);
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		printer.setOutputStream(printed);
-		printer.setInputStream(new ByteArrayInputStream(new byte[0]));
-		assertTrue(printer.PrntInv(inv));
+		printTo(activity, printerStyle, inv, printed, new ByteArrayInputStream(new byte[0]));
 		return printed.toByteArray();
 	}
 
+	/** Decodes printed bytes as GBK, as the tests read the printed lines. */
+	static String gbk(byte[] b) throws IOException {
+		return new String(b, "GBK");
+	}
+
+	/** A renderer for the 57 template that writes under the activity's files directory. */
+	static TTInvImg invImg(Activity activity) {
+		return new TTInvImg(activity.getFilesDir().getPath(), TTPrintConstants.TEMP_HN_57, activity);
+	}
+
 	@Test
 	public void printsAndRendersTheInvoice() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = startActivity();
 		TTInvData inv = invoice();
 		assertEquals("33.30", inv.getTotal_money());
 		byte[] jpm112 = print(activity, TTPrintConstants.PR_JQ_JPM112, inv);
 		// The first eight bytes are compared as hex, and the whole output is decoded as GBK to
 		// find the printed lines.
 		assertEquals("00 00 00 1B 40 1B 33 03", hex(jpm112, 8));
-		String text = new String(jpm112, "GBK");
+		String text = gbk(jpm112);
 		assertTrue(text.contains("发票代码:144001700111"));
 		// Invoice number 1234 is printed padded with zeros to eight digits.
 		assertTrue(text.contains("发票号码:00001234"));
@@ -156,21 +179,17 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		TTInvPrinter printer = TTInvPrinter.getInstance(activity);
-		printer.initInvPrinter("", TTPrintConstants.TEMP_HN_57, TTPrintConstants.PR_Other);
-		printer.setOutputStream(bt.getM_outputStream());
-		printer.setInputStream(bt.getM_inputStream());
-		assertTrue(printer.PrntInv(inv));
+		printTo(activity, TTPrintConstants.PR_Other, inv, bt.getM_outputStream(), bt.getM_inputStream());
 		// The test relies on the shadow device giving back the socket the connection used, whose
 		// sink holds the bytes the printer wrote.
 		InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
 		byte[] sent = new byte[sink.available()];
 		sink.read(sent);
-		assertTrue(new String(sent, "GBK").contains("发票号码:00001234"));
+		assertTrue(gbk(sent).contains("发票号码:00001234"));
 
 		// Rendering at zoom 1.0 to a 384-pixel screen width gives a 384-wide bitmap and writes
 		// InvImg.png under the files directory.
-		TTInvImg img = new TTInvImg(activity.getFilesDir().getPath(), TTPrintConstants.TEMP_HN_57, activity);
+		TTInvImg img = invImg(activity);
 		img.setM_zoom(1.0f);
 		img.setM_screenWidth(384);
 		Bitmap bmp = img.createInvPng(inv);
@@ -180,14 +199,14 @@
 
 	@Test
 	public void printsAgainToANewStream() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = startActivity();
 		TTInvData inv = invoice();
 		// The first print leaves its stream set on the shared printer. The second call sets a new
 		// one, which must get the whole invoice again.
 		print(activity, TTPrintConstants.PR_JQ_JPM112, inv);
 		// a second print, e.g. after the printer reconnects, goes to the stream set for it
 		byte[] again = print(activity, TTPrintConstants.PR_JQ_JPM112, inv);
-		assertTrue(new String(again, "GBK").contains("发票号码:00001234"));
+		assertTrue(gbk(again).contains("发票号码:00001234"));
 	}
 
 	@Test
@@ -231,8 +250,8 @@
 
 	@Test
 	public void renderedInvoiceOutlivesANewPixelWidth() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		TTInvImg img = new TTInvImg(activity.getFilesDir().getPath(), TTPrintConstants.TEMP_HN_57, activity);
+		Activity activity = startActivity();
+		TTInvImg img = invImg(activity);
 		img.setM_screenWidth(384);
 		// Changing the pixels per line after rendering must not recycle the bitmap already
 		// returned.
@@ -254,7 +273,7 @@
 
 	@Test
 	public void verifyFileNamesTheAppsOwnIds() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = startActivity();
 		EditText name = new EditText(activity);
 		// The field carries the app's generated id for et_realname, and the XML names the field by
 		// that id name. So the form has to resolve names through the app's R ids.
@@ -290,7 +309,7 @@
 
 	@Test
 	public void flushWithNoRowsTellsTheListItIsEmpty() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = startActivity();
 		// Dynamic proxies implement both interfaces: every call on the list view returns the
 		// activity, and every call on the row returns null.
 		ITTListView rows = (ITTListView) Proxy.newProxyInstance(ITTListView.class.getClassLoader(),
